The Test button in the tool action node is always clickable. It can be pressed with no function chosen, or with a function that needs a value (screw length, absolute position or motor speed) whose field is still empty. The program then runs an incomplete action. The button should be enabled only when the selected function has everything it needs, and should follow every change of selection or value.

Today `testButton` gets a single action listener that calls `provider.get().execute()` unconditionally, and nothing ever changes whether it is enabled. Validity is tracked in `updateComponents`, but only as the red or green mark on each of the three input fields. That method marks all three fields whether they are visible or not, and never relates them to the selected function. So the view knows when a value is missing but still lets the user test an action that depends on it. The same happens when no function is selected at all.

The state the button depends on changes along two paths. The first is the selected function: the combo listener and `setSelectedFunction` both end by calling `showOptionsPanelFor`. The second is the field values: the keypad results and the package-private setters all end by calling `updateComponents`. I hook one small refresh into both of these choke points instead of into each listener and setter. That way every current and future caller is covered. The refresh reads the function from `actionSelector.getSelectedItem()` rather than from a new field that caches it. The combo is already the source of truth: in both paths the selection is set before `showOptionsPanelFor` runs. The listener casts the selected item to `ToolFunctionHolder` in the same way, so the cast matches existing usage.

Which value a function needs follows the panel mapping in the constructor. `SAFETY_SHIELD_COVER_SCREW` needs the screw length, `SAFETY_SHIELD_MOVE_TO_POSITION` needs the absolute position, and `START_MOTOR` needs the angular speed. Every other function only has the blocking checkbox or no options, so a selection alone is enough for those. I write this as a switch with a `default` that returns true, and a null function returns false. I could derive it from `functionPanelMapping`, but that would tie the button to panel identity rather than to the value the action really uses. The blocking-only functions share a panel while needing no value, so the explicit switch is clearer. `showOptionsPanelFor` already runs at the end of the constructor, after `testButton` exists, so the initial state is set there. The contribution then calls `setSelectedFunction` and the field setters, which correct the state once the stored data is loaded. What the constructor selects before that probably depends on how `ComboBox` treats its first added item, but the later calls overwrite it either way.

Some examples. With START_MOTOR selected and an empty speed field, the button can still be clicked today. With the change it is disabled, and it becomes enabled as soon as a speed is accepted from the keypad, because `setAngularSpeed` calls `updateComponents`. With STOP_MOTOR selected, the button stays enabled, both today and with the change. After `setSelectedFunction(null)` the selection is cleared and the button is disabled. One case stays as it is: the combo listener ignores a null selection without calling `showOptionsPanelFor`, so the button simply keeps its previous state there.

The comment on `updateComponents` must now also mention the button, and `showOptionsPanelFor` gains the same refresh. A test should check that the button is disabled with no selection and with each value-bearing function while its field is null. It should also check that the button becomes enabled once that field is set, and that option-less functions enable it at once.

@@ -235,6 +235,7 @@
     void showOptionsPanelFor(@Nullable ToolFunction toolFunction) {
         JComponent panelToShow = functionPanelMapping.getOrDefault(toolFunction, null);
         inputPanels.forEach(p -> p.setVisible(p == panelToShow));
+        updateTestButton();
     }
 
     /**
@@ -333,7 +334,7 @@
 
     /**
      * A field is marked valid exactly when it holds a value. All three fields are checked on every
-     * change, whether visible or not.
+     * change, whether visible or not, and the test button state is refreshed afterwards.
      */
     private void updateComponents() {
         boolean screwLengthValid = screwLengthField.getValue() != null;
@@ -343,6 +344,33 @@
         screwLengthField.getTextField().setInputValid(screwLengthValid);
         absolutePositionField.getTextField().setInputValid(absolutePositionValid);
         angularSpeedField.getTextField().setInputValid(angularSpeedValid);
+        updateTestButton();
+    }
+
+    /**
+     * The test button is enabled only when a function is selected and, if that function takes a
+     * value, its field holds one. Functions without a value, such as STOP_MOTOR, need nothing more.
+     */
+    private void updateTestButton() {
+        Object selectedItem = actionSelector.getSelectedItem();
+        ToolFunction selectedFunction = selectedItem == null ? null : ((ToolFunctionHolder) selectedItem).getToolFunction();
+        testButton.setEnabled(hasRequiredValue(selectedFunction));
+    }
+
+    private boolean hasRequiredValue(@Nullable ToolFunction toolFunction) {
+        if (toolFunction == null) {
+            return false;
+        }
+        switch (toolFunction) {
+            case SAFETY_SHIELD_COVER_SCREW:
+                return screwLengthField.getValue() != null;
+            case SAFETY_SHIELD_MOVE_TO_POSITION:
+                return absolutePositionField.getValue() != null;
+            case START_MOTOR:
+                return angularSpeedField.getValue() != null;
+            default:
+                return true;
+        }
     }
 
     /**
